The click path of the coupon history screen is harder to follow than it needs to be. The Aceptar handler calls a wrapper that only repeats validateSerie, then wraps the send in an empty try/catch, even though the send method already catches its own failures and shows the retry toast. The service code and the confirmation text are also built inline in the middle of the send call. This should be simplified so the flow reads directly: validate, build the question, send. What the user sees and what is sent must stay exactly the same.

Today a tap on Aceptar goes through three layers before anything happens. The anonymous listener calls isFieldsOK. That method does nothing but turn the boolean from validateSerie into an if and two returns. When the result is true, the listener calls enviarUSSD inside a try with an empty catch. enviarUSSD has its own try around everything it does and catches Exception, showing "Error intentelo de nuevo". So the outer handler can only catch something that escapes that inner catch. In practice that is an exception thrown by the Toast call itself, which is then silently dropped.

The duplication is plain. isFieldsOK is a private wrapper that adds no second check and has no other caller in this class. The outer try/catch repeats the error handling enviarUSSD already owns, and because its catch block is empty, it mostly hides where failures are really handled. Someone reading the listener could believe errors are swallowed silently. In fact the user does get a toast.

In enviarUSSD, the literal "36" is passed straight into UssdDialogs.actionCallUSSDBack. The long confirmation question is assembled into a local right beside the lookup of the frmBanco group. The service code is a fixed part of this screen's identity, so I want it named as a private constant next to the fields. The question text depends only on the serie, so it belongs in a small helper that takes the trimmed serie and returns the sentence. The send method then reads as: read the serie, find the container, call the dialog.

I considered keeping isFieldsOK in case more checks are added later. The screen only has the serie field, though, and the comment in the listener already says validateSerie shows the error and refocuses the field. Calling validateSerie directly keeps that comment accurate. I also considered moving the try/catch up into the listener and dropping the one in enviarUSSD. That would change which code shows the toast and move the retry message away from the code that can fail, so I keep the inner handler and drop the outer one.

One edge case needs thought: the Toast call inside enviarUSSD's catch. Before, if that call threw, the empty outer catch swallowed it. After, it would reach the click dispatcher. Toast.makeText only needs a non-null context. context is assigned in onCreateView before loadViewUI wires the listener, so the button cannot be tapped without it being set. I consider that path practically unreachable, but it is the one behavioural corner worth naming. I will update the listener comment to say enviarUSSD handles its own failures.

Nothing public changes. btnAceptar, titleToolbar and rootView stay public with the same names. Several menu fragments elsewhere in the program create this fragment with the no-argument constructor, and they keep working unchanged. The new constant and helper are private. The protocol value stays "36", and the message text stays identical character for character, including the space before the closing question mark.

For example, suppose the user types " AB1234 " and validateSerie accepts it. The current code trims it to "AB1234". It builds "¿Desea consultar las últimas operaciones asociadas al cupón de combustible con número de serie: AB1234 ?" and calls actionCallUSSDBack with context, "36", "AB1234", that message, the frmBanco group and the fragment manager. After the refactor the same six arguments are passed: CODIGO_CONSULTA holds "36", and buildConfirmMessage("AB1234") returns the same sentence. If validateSerie rejects the input, then before and after, nothing is sent and only the validation feedback from the base class appears.

A test should check that, for a valid serie, actionCallUSSDBack receives exactly "36", the trimmed serie and the unchanged sentence. It should also check that for an invalid serie it is never called. A direct check on buildConfirmMessage with a sample serie would pin the wording. That matters because the text is user-facing and easy to alter by accident when it lives in its own method.

The header comment at the top of the class still describes the flow correctly: validateSerie gates the send, and the trimmed serie, the string "36" and a confirmation question go to actionCallUSSDBack with frmBanco and the fragment manager. The comment in enviarUSSD's catch about the retry toast also stays true, since that handler is untouched. So the only comment that needs a new line is the one inside the listener.

@@ -23,6 +23,9 @@
     public TextView titleToolbar;
     public View rootView;
 
+    // Service code sent together with the serie for the coupon history query.
+    private static final String CODIGO_CONSULTA = "36";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coupon_serie, container, false);
@@ -45,33 +48,27 @@
         @Override
         public void onClick(View v) {
             // Invalid input stops here; validateSerie has already shown the error and refocused
-            // the field.
-            if (isFieldsOK()) {
-                try {
-                    enviarUSSD();
-                } catch (Exception e) {
-                }
+            // the field. enviarUSSD handles its own failures with the retry toast.
+            if (validateSerie()) {
+                enviarUSSD();
             }
         }
     };
 
-    private boolean isFieldsOK() {
-        if (!validateSerie()) {
-            return false;
-        }
-        return true;
-    }
-
     private void enviarUSSD() {
         try {
             String cadena = txSerie.getText().toString().trim();
-            String msg = "¿Desea consultar las últimas operaciones asociadas al cupón de combustible con número de serie: " + cadena + " ?";
             ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmBanco);
-            UssdDialogs.actionCallUSSDBack(context, "36", cadena, msg, group, getFragmentManager());
+            UssdDialogs.actionCallUSSDBack(context, CODIGO_CONSULTA, cadena, buildConfirmMessage(cadena), group,
+                    getFragmentManager());
         } catch (Exception e) {
             // An exception while building or sending the request ends in this retry toast instead
             // of propagating.
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildConfirmMessage(String serie) {
+        return "¿Desea consultar las últimas operaciones asociadas al cupón de combustible con número de serie: " + serie + " ?";
+    }
 }
